Opening the tutorial player without a tutorial in the intent crashes the app with a bare NullPointerException. A tutorial whose video address is blank is handed to the player anyway. Either case should show a short message and close the screen instead.

Today initView reads the "data" extra, casts it to TutorialListVo.ResultsBean and immediately calls tutorialBean.getVideo(). The comment above admits that a missing extra makes this throw a NullPointerException, and it leaves the burden on callers. The bean's video address is never checked either. A null or empty string goes straight into binding.videoView.setUrl() and then start(). That probably leaves the user on a player that can only fall into its error state, with no hint about what went wrong. Both faults come from data this screen receives, so this screen should handle them.

I want the activity to notice these two cases before it touches the video view. In each case it shows a Toast with a message that names the fault, calls finish() and returns early from initView. I keep the two cases apart so the text can differ: "Tutorial data is missing" when there is no bean, and "This tutorial has no video" when the address is blank. Throwing a more descriptive exception would help a developer but would still crash the app for the user. Building the controller and letting the ErrorView appear would leave a player with a title and nothing to play. Closing with a message is the least surprising result. TextUtils.isEmpty covers both null and "" in one call, so the address check needs no separate null test.

Some edge cases need care. Returning early means videoController stays null and the video view never gets a URL. The onResume, onPause and onDestroy forwards still run on the bare video view, and pause, resume and release are probably safe on a player that was never started. The old comment about the NullPointerException becomes false, so I replace it with one that describes the new behaviour. Two imports are needed, android.text.TextUtils and android.widget.Toast.

As an example, an intent with no "data" extra currently crashes inside initView. With the change it shows "Tutorial data is missing" and the activity finishes. A bean whose getVideo() returns "" currently starts an empty player. With the change it shows "This tutorial has no video" and finishes. A test should launch the activity with no extra and check that it is finishing. It should also launch with a valid bean and check that playback is still set up.

@@ -6,6 +6,9 @@
  * press is offered to the video view before the activity handles it.
  */
 package com.up.liberlive_c1.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import databinding.VideoTeachingPlayBinding;
 import app.viewmodel.VideoTeachingPlayViewModel;
@@ -72,9 +75,19 @@
   @Override
   public void initView() {
     super.initView();
-    // Without a "data" extra this is null and the next line throws NullPointerException, so
-    // callers must pass a TutorialListVo.ResultsBean.
     tutorialBean = (TutorialListVo.ResultsBean) getIntent().getSerializableExtra("data");
+    // Without a "data" extra, or with a bean that has no video address, there is nothing to
+    // play: tell the user and close the screen instead of crashing or starting an empty player.
+    if (null == tutorialBean) {
+      Toast.makeText(this, "Tutorial data is missing", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    if (TextUtils.isEmpty(tutorialBean.getVideo())) {
+      Toast.makeText(this, "This tutorial has no video", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     binding.videoView.setUrl(tutorialBean.getVideo());
     videoController = new StandardVideoController(this, null);
     Dub2CompleteView completeView = new Dub2CompleteView(this);
